The host of the browsing history list can only react when a row is tapped, so it has no way to offer a second action on the same goods, such as a preview. Let a host optionally register for long presses through `setOnItemLongClickListener`, receiving the pressed row's goods. Hosts that register nothing should see no difference, and a handled long press should not also count as a tap.

The fragment gives its host one hook, `setOnItemClickListener`, and `refreshUI` gives each new `HistoryAdapter` an item click listener. No long-press listener is set next to it, so a host has a single gesture per row. The host dialog already registers a `HistoryOnItemClickListener` for taps; if a tap there picks the goods for the conversation, as it probably does, nothing is left for looking at the goods first. The list library has a matching item long-click callback, so the gap is only that the fragment never passes that gesture on.

I reuse `HistoryOnItemClickListener` as the type for the new hook. It already delivers a goods entity, which is all a long press needs, whereas a second method on that interface would force every existing implementer to change. A separate setter keeps today's tap registration compiling and working as it is. The method name on the interface reads slightly oddly for a long press, but that costs less than a near-identical type.

The adapter is rebuilt on every call, so the long-press listener has to be attached at the same point, and the comment there should speak of both listeners. I attach it unconditionally and read the host's field when the press happens. Attaching it only if the host had already registered would silently ignore a host that registers after the list is on screen.

The boolean result matters most. On Android a long-click handler that returns false leaves the press unconsumed, and releasing the finger still counts as a click; returning true suppresses that click. So I return false when no host listener is set or the position is past the end of the data, and true only after the goods have been handed over. Take a list of 5 rows and a long press on position 2. Today the fragment has no long-press handling, so the press can only end as an ordinary click. With a listener registered, row 2's content is parsed, the host receives the entity, and the result is true, so no tap follows. Without one, the result is false and the release is still a click. A stale position of 5 gives false even with a listener, because 5 is not below the size, and an empty list rejects position 0 in the same way.

The row's content is parsed only once a listener is known to exist, and the host gets whatever `JsonUtils.parseJson` returns, so a host should be ready for content that does not parse. Tests should pin down the three outcomes: true with exactly one delivery when registered, false with no delivery when unregistered, and false for a position equal to the size. One more should register the listener after the adapter is built and check that the next long press reaches it.

@@ -78,6 +78,20 @@
      */
     private HistoryOnItemClickListener onItemClickListener;
 
+    /**
+     * Optional, set by the host; when null, a long press is not consumed and releasing it still
+     * counts as a tap.
+     */
+    private HistoryOnItemClickListener onItemLongClickListener;
+
+    /**
+     * Registers a listener that receives the goods of a long-pressed row. It may be set before or
+     * after the list is shown; a long press it handles does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(HistoryOnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemClickListener(HistoryOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -145,8 +159,22 @@
             txtNoData.setVisibility(View.GONE);
             imgNoData.setVisibility(View.GONE);
             // A new adapter is built on every call rather than updating an existing one, so the
-            // click listener and footer are attached again each time.
+            // click and long-click listeners and the footer are attached again each time.
             historyAdapter = new HistoryAdapter(historyGoodsIds);
+            historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view1, int position) {
+                    // Returning false leaves the press unconsumed, so it still ends as a tap when
+                    // the host has no long-press listener or the position is stale.
+                    if (onItemLongClickListener == null || position >= adapter.getData().size()) {
+                        return false;
+                    }
+                    HistoryGoodsId item = (HistoryGoodsId) adapter.getData().get(position);
+                    onItemLongClickListener.onItemClick(
+                            JsonUtils.parseJson(item.getContent(), BaseGoodsEntity.class));
+                    return true;
+                }
+            });
             historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
